When the echo response cannot be turned into an Echo, the user gets a fixed message and the exception is dropped without a trace. When clearing the pending echo key from preferences fails, nothing is reported at all. Both failures should leave a clear log entry, naming the ping id and the key.

In handleStringResponse, the response string is parsed into a JSONObject and then an Echo. The Echo is written to the database under _ping.getId(), and the pending key PING_SHARED_KEY_PRE plus the ping id is removed from the ECHO_SHARED_PREFS file. Two outcomes leave nothing to diagnose. The JSONException catch only calls showErrorToUser with "Unable to Echo at this time.", so the parse error and its stack trace are lost. The result of editor.commit() is ignored. If that commit returns false, the pending key stays in preferences even though the echo is already in the database, and logcat gives no sign of it.

I want to keep the user-facing behaviour exactly as it is: the same error text, the same order of database write, preference removal and navigation. So I only add logging. In the catch, I log at error level with the exception attached and the ping id. The raw response is already logged at debug level on entry to the method, so I don't repeat it. For the commit, I keep its boolean. On success I log the removed key at debug level, and on failure I log a warning naming the key and the preferences file. I don't retry the commit or fall back to apply(), because that would change behaviour, and the task is only to make the failure visible.

Edge cases: _ping is non-null here, because initiateRequestForEcho already dereferenced it to build the request, so reading _ping.getId() in the catch is safe. Also, pingIDKey is only defined inside the try after the database write, so the catch logs the ping id rather than the key. The log tags and the message prefix follow the existing "EchoController EchoWebController" style under DEBUG.

Take a ping with id 42 whose response is "oops". Today the user sees the dialog and logcat shows only the earlier debug line. With the new lines there is also an error entry for ping id 42, carrying the JSONException. For a valid response where the commit fails, today nothing is logged. Now a warning reads "could not remove pending key EUAPingID_42 from com.syveto.anfomo.model.Echo". A test could stub the editor to return false and check that the warning appears while navigation to WavesActivity still happens.

@@ -260,8 +260,14 @@
 				String pingIDKey = PING_SHARED_KEY_PRE + _ping.getId();
 				editor.remove(pingIDKey);
 				// commit writes synchronously on this background thread, before the navigation is
-				// posted.
-				editor.commit();
+				// posted. A failed commit leaves the pending key behind, so the outcome is logged.
+				boolean committed = editor.commit();
+				if (committed) {
+					Log.d(DEBUG, "EchoController EchoWebController handleStringResponse removed pending key " + pingIDKey);
+				} else {
+					Log.w(DEBUG, "EchoController EchoWebController handleStringResponse could not remove pending key "
+							+ pingIDKey + " from " + ECHO_SHARED_PREFS);
+				}
 
 				runOnUiThread(new Runnable() {
 					@Override
@@ -275,7 +281,10 @@
 					}
 				});
 			} catch (JSONException e) {
-				// the response could not be read as an Echo, inform the user
+				// the response could not be read as an Echo; log the cause with the ping id, then
+				// inform the user
+				Log.e(DEBUG, "EchoController EchoWebController handleStringResponse could not build an Echo for ping id "
+						+ _ping.getId(), e);
 				showErrorToUser("Unable to Echo at this time.");
 			}
 		}
